Tapping the flash button in video mode or in food flash mode always switches to torch, even on a camera that has no torch. The button then shows the torch icon and flashMode says "flash_torch" while no light comes on. In food mode, "preference_open_torch_in_food" also saves true, so the wrong state comes back later.

The normal photo cycle already skips modes the camera lacks. Both torch toggles should follow the same rule: when torch is unsupported, the click leaves the flash off. All three paths should share one way of choosing the next supported mode, so they cannot drift apart again.

The click handler has three separate paths. Video mode checks whether flashMode equals "flash_off". If it does, the handler sets "flash_torch" on the device controller and shows ic_flash_on. Otherwise it sets "flash_off" and shows ic_flash_off. Food flash mode does the same with the food icons and also writes a boolean under "preference_open_torch_in_food". Only the photo path consults isFlashModeSupported: it walks a four-entry list and skips unsupported entries until it reaches "flash_off".

That asymmetry is the real bug. The torch toggles assume every camera has a torch. Take video mode with flashMode "flash_off" on a camera that lacks torch. Today the click sets flashMode to "flash_torch", passes "flash_torch" to setFlashMode and shows ic_flash_on. The icon and the field now say the light is on when it is not. In food mode the same click also persists true, so the mistake survives a restart of the activity.

One fix would be a single isFlashModeSupported("flash_torch") check wrapped around each torch branch. That leaves three copies of the same idea with slightly different rules. The photo path already encodes the rule the toggles should follow: take the entry after the current one, wrap after the last, fall back to index 0 for an unknown value, and pass over unsupported entries until "flash_off".

A two-entry list, "flash_off" then "flash_torch", fed through that same walk reproduces the toggles exactly. From "flash_off" (index 0) the next index is 1, torch. From "flash_torch" (index 1, the last) it wraps to 0, off. From anything else, such as a leftover "flash_auto", indexOf gives -1, so the walk lands on 0, off. That matches the current else branch, which turns any non-off value off.

So I am pulling the list walk out of onClick into one private helper. It returns the chosen mode when the camera supports it, and null when even "flash_off" is unsupported. The photo path keeps its old meaning for that case: flashMode and the icon stay unchanged.

The mode lists become two static final lists built with Arrays.asList, so they are not rebuilt on every click. ArrayList is then unused and its import becomes Arrays. The explanatory comments about wrapping and skipping move to the helper, where the logic now lives. The header comment changes to say the torch toggles respect camera support.

In video mode the branch becomes: ask the helper with the torch list; if it returns a mode, store it in flashMode, pass it to setFlashMode, and choose ic_flash_on for torch or ic_flash_off otherwise. Nothing is written to preferences there, as before. In food mode the icons are ic_food_flash_torch and ic_food_flash_off. The boolean now comes from whether flashMode ends up as "flash_torch". It is still applied on every click, just as the present branch applies it on both sides.

Now the video example with no torch support. With flashMode "flash_off", the helper computes index 1, finds torch unsupported, and steps to (1 + 1) % 2 = 0, "flash_off". That is supported, so the click sets "flash_off" again and keeps ic_flash_off. In food mode the same input now stores false instead of true. On a camera with a torch, the same inputs behave exactly as they do today.

The photo path must not change. Take flashMode "flash_on" on a camera without torch. indexOf gives 2, which is not size - 1, so the index becomes 3, "flash_torch". That is unsupported, so the walk steps to 0, "flash_off". The helper returns "flash_off", and the handler sends the analytics event, calls setFlashMode, sets the icon from buildFlashIconMap, and stores the mode. That is the same sequence the current lines produce. The "preference_flash" write after the block stays unconditional, as its comment says.

One edge case deserves care. The helper returns null only when "flash_off" itself is unsupported. In the torch paths that leaves flashMode, the controller and the icon untouched. Before, those paths forced a value regardless of support, so this is the one visible difference beyond the torch check. It matches what the photo path already does and what the task asks for: a mode the camera lacks is never applied. Food mode still writes its boolean in that case, from the unchanged flashMode.

The local mode in each early-returning branch is scoped to its if block. The later String mode in the photo path therefore does not clash. SharedPreferences.Editor is still used in the food branch, so that import stays. The only caller constructs the listener with the activity and registers it on flashButton, and nothing about that changes.

A test should pin down several cases. With torch unsupported, video and food clicks from "flash_off" stay "flash_off" and food stores false. With torch supported, off and torch alternate with the right icons. A food click from "flash_torch" stores false. Photo cycling from "flash_on" still wraps to "flash_off" when torch is missing, and from "flash_auto" gives "flash_on" when it is supported.

@@ -1,9 +1,9 @@
 /*
  * Cycles the rear flash setting on each click and pushes it to the camera's device controller and
- * the flash button icon. Video mode and food flash mode only toggle between off and torch. Other
- * photo modes step through off, auto, on and torch, passing over modes the camera lacks, and save
- * the result under "preference_flash". Clicks are ignored while the activity is hidden or a
- * capture is in progress.
+ * the flash button icon. Video mode and food flash mode only toggle between off and torch, staying
+ * off when the camera lacks torch. Other photo modes step through off, auto, on and torch. Every
+ * path passes over modes the camera lacks. Photo modes save the result under "preference_flash".
+ * Clicks are ignored while the activity is hidden or a capture is in progress.
  */
 package com.oppo.camera.main.ui;
 
@@ -16,12 +16,19 @@
 import com.oppo.reno5.expert.selfie.camera.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 final class FlashModeClickListener implements View.OnClickListener {
     final CameraActivity activity;
+
+    // Flash modes stepped through by ordinary photo modes, in click order.
+    private static final List<String> PHOTO_FLASH_MODES =
+            Arrays.asList("flash_off", "flash_auto", "flash_on", "flash_torch");
+
+    // Flash modes toggled in video mode and food flash mode.
+    private static final List<String> TORCH_FLASH_MODES = Arrays.asList("flash_off", "flash_torch");
 
     FlashModeClickListener(CameraActivity paramCameraActivity) {
         this.activity = paramCameraActivity;
@@ -38,61 +45,35 @@
             return;
         }
         CameraController cameraGLController = activity.cameraController.deviceController;
-        // Video mode flips between off and torch without saving a preference.
+        // Video mode flips between off and torch without saving a preference; torch is passed
+        // over when the camera lacks it, so the flash stays off.
         if (CameraActivity.isVideoMode) {
-            if (activity.flashMode.equals("flash_off")) {
-                activity.flashMode = "flash_torch";
-                cameraGLController.setFlashMode("flash_torch");
-                activity.flashButton.setImageResource(R.drawable.ic_flash_on);
-            } else {
-                activity.flashMode = "flash_off";
-                cameraGLController.setFlashMode("flash_off");
-                activity.flashButton.setImageResource(R.drawable.ic_flash_off);
+            String mode = nextSupportedMode(TORCH_FLASH_MODES);
+            if (mode != null) {
+                activity.flashMode = mode;
+                cameraGLController.setFlashMode(mode);
+                activity.flashButton.setImageResource(mode.equals("flash_torch") ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
             }
             return;
         }
-        int index = 0;
-        // Food flash mode flips between off and torch and saves the torch choice as a boolean
-        // under its own key.
+        // Food flash mode flips between off and torch the same way and saves whether torch is on
+        // as a boolean under its own key.
         if (activity.isFoodFlashMode) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            if (activity.flashMode.equals("flash_off")) {
-                activity.flashMode = "flash_torch";
-                cameraGLController.setFlashMode("flash_torch");
-                activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-                editor.putBoolean("preference_open_torch_in_food", true);
-            } else {
-                activity.flashMode = "flash_off";
-                cameraGLController.setFlashMode("flash_off");
-                activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-                editor.putBoolean("preference_open_torch_in_food", false);
+            String mode = nextSupportedMode(TORCH_FLASH_MODES);
+            if (mode != null) {
+                activity.flashMode = mode;
+                cameraGLController.setFlashMode(mode);
+                activity.flashButton.setImageResource(mode.equals("flash_torch") ? R.drawable.ic_food_flash_torch : R.drawable.ic_food_flash_off);
             }
+            editor.putBoolean("preference_open_torch_in_food", activity.flashMode.equals("flash_torch"));
             editor.apply();
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add("flash_off");
-        list.add("flash_auto");
-        list.add("flash_on");
-        list.add("flash_torch");
-        // The next mode follows the current one in list order, wrapping to flash_off after
-        // flash_torch; a flashMode not in the list gives -1, which also lands on flash_off. For
-        // example, flash_auto at index 1 gives index 2, flash_on.
-        int mode_index = list.indexOf(activity.flashMode);
-        if (mode_index != list.size() - 1) {
-            mode_index++;
-            index = mode_index;
-        }
-        String mode = list.get(index);
-        // A mode the camera lacks is passed over for the next one, up to "flash_off"; if the
-        // camera lacks that too, flashMode and the icon stay unchanged.
-        while (index != 0 && !this.activity.cameraController.isFlashModeSupported(mode)) {
-            index = (index + 1) % list.size();
-            mode = list.get(index);
-        }
+        String mode = nextSupportedMode(PHOTO_FLASH_MODES);
         // Analytics, the controller, the icon from buildFlashIconMap and flashMode change only
-        // when the chosen mode is supported.
-        if (this.activity.cameraController.isFlashModeSupported(mode)) {
+        // when a supported mode was found.
+        if (mode != null) {
             MobclickAgent.onEvent(this.activity, "main_click_" + mode);
             cameraGLController.setFlashMode(mode);
             Map<String, Integer> flashIconMap = CameraActivity.buildFlashIconMap();
@@ -102,4 +83,23 @@
         // The preference is written on every cycle, even when flashMode kept its old value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_flash", activity.flashMode).apply();
     }
+
+    // The next mode follows the current one in list order, wrapping to flash_off after the last
+    // entry; a flashMode not in the list gives -1, which also lands on flash_off. For example,
+    // flash_auto at index 1 of the photo list gives index 2, flash_on. A mode the camera lacks is
+    // passed over for the next one, up to "flash_off"; if the camera lacks that too, null is
+    // returned and the caller leaves flashMode and the icon unchanged.
+    private String nextSupportedMode(List<String> modes) {
+        int index = 0;
+        int mode_index = modes.indexOf(activity.flashMode);
+        if (mode_index != modes.size() - 1) {
+            index = mode_index + 1;
+        }
+        String mode = modes.get(index);
+        while (index != 0 && !this.activity.cameraController.isFlashModeSupported(mode)) {
+            index = (index + 1) % modes.size();
+            mode = modes.get(index);
+        }
+        return this.activity.cameraController.isFlashModeSupported(mode) ? mode : null;
+    }
 }
